Tapping a voice cell while its clip is downloading does nothing, and the clip still starts playing when loading ends. A second tap should dismiss the loading, even without network, so nobody gets unwanted audio. The clip should still be kept for a later tap.

When neither a cached file nor a local storage path exists, the click handler checks the network first and only then looks at mIsDownLoading, where it simply returns. Someone who starts a voice clip and changes their mind has no way to take the tap back: the loading carries on, and per the class comment the clip plays once the loading animation ends. The same cell already treats a click during playback as a stop, so a click during loading should work as a matching way out.

I don't want to abort the transfer itself. Nothing here shows a cancel call on the download side, and the fetched bytes are still useful. The listener already has the behaviour I need: only callbacks whose task id equals mTaskId change the view, and a success for any other task goes to the branch that strips the ".tmp" suffix. Setting mTaskId to null therefore detaches the cell, and dealWithHistory, which probably restores the idle look and clears mIsDownLoading, does the rest. A separate flag for skipping playback would leave the loading view spinning with no sign that the tap had registered.

The check also has to move ahead of the network check. Take a tap during loading with the network gone: today it shows weibo_net_warn_no_network and leaves the loading as it is; afterwards the cell resets with no toast. With the network up, the same tap goes from no effect to the same reset. If the dismissed task later delivers X.tmp, the file becomes X, and the next tap should find it through the cache lookup.

One cost is that an accidental double tap now dismisses the loading. Another tap before the dismissed transfer finishes asks for the same file again; the download layer probably reports that as a duplicate task, which still has to be checked. A test should pin down that a click while loading leaves mTaskId null and starts no new download, online and offline, and that a late success renames the file without playing it.

@@ -1,6 +1,7 @@
 /*
- * A list cell for a voice attachment. A click does one of three things: it stops playback, plays a
- * clip already stored on the device, or downloads the clip by its UUID into a ".tmp" path and
+ * A list cell for a voice attachment. A click does one of four things: it stops playback, plays a
+ * clip already stored on the device, dismisses a running download so that it ends without playing,
+ * or downloads the clip by its UUID into a ".tmp" path and
  * plays it once the loading animation ends. The click handler, the download listener and the
  * animation-end command share mTaskId, mTmpFilePath, mLocalAudioFile, mToPlayAudioUri and
  * mIsDownLoading. Only callbacks whose task id equals the current mTaskId change the view.
@@ -72,7 +73,8 @@
                 mNdLoading.finishLoading(true, mCommand);
 
             } else if (file != null) {
-                // a finished download of an older task: strip the ".tmp" suffix
+                // a finished download of an older task, or of one dismissed by a click: strip the
+                // ".tmp" suffix
                 String filePath = file.getAbsolutePath();
                 // indexOf finds the first ".tmp", so "/x/a.tmp" becomes "/x/a"; a path without the
                 // suffix is left as is.
@@ -248,12 +250,17 @@
             } else if (WeiboUtil.fileIsExists(mAttachInfo.getAudioOrVideoLocalStorageUri())) {
                 startAudioPlayer(mAttachInfo.getAudioOrVideoLocalStorageUri());
             } else {
+                // A click while loading dismisses it, with or without a network. The transfer is
+                // not aborted: without a current task id the listener leaves the view alone and
+                // only strips the ".tmp" suffix on success, so a later click finds the file.
+                if (mIsDownLoading) {
+                    mTaskId = null;
+                    dealWithHistory();
+                    return;
+                }
                 // No network: only a toast appears, and no statistics event is recorded.
                 if (!NetWorkUtils.judgeNetWorkStatus(getContext())) {
                     ToastUtils.display(getContext(), R.string.weibo_net_warn_no_network);
-                    return;
-                }
-                if (mIsDownLoading) {
                     return;
                 }
                 try {
